The biometric payment test reads the balance and the order count only after the fingerprint has succeeded, so anything ordered or charged by the fingerprint itself would go unnoticed. The test should pin that the fingerprint only fills in the PIN, and that paying still needs the order button.

At the payment step the test checks that `etInputPin` is empty, completes the biometric session and waits until the field equals `State.AGENT_PIN`. Only then does it read `balance` and `orders`, so both baselines already include whatever the fingerprint callback did. The comment there says this is meant to measure only the payment, but it also hides the step before it. For a screen that spends money, the user must still confirm with `btnPesan` after the fingerprint, and no check states that.

Suppose the balance is 100000 and the fingerprint step wrongly takes 1000. Today `balance` becomes 99000, and a normal payment of 35000 leaves 64000, which is exactly 35000 below that baseline, so the loss goes unseen. With the baseline read before authentication, `balance` is 100000 and the comparison right after the PIN appears finds 99000 and fails. Likewise, if there are 2 orders and the callback places a third, `orders` is 3 at present; read earlier it is 2, and the mismatch shows before the button is clicked.

I therefore take the baselines before the fingerprint and compare them once the PIN is in the field. I compare the number of cart items as well, because an order placed too early would probably empty the cart. I compare it with its own earlier value instead of a fixed number, since the claim is that the fingerprint changes nothing. A separate test would have to repeat the whole walk to the payment step for these few checks, so extending this flow is cheaper. The wait for `orders + 1` keeps its meaning, and now allows exactly one new order across both the fingerprint and the click.

One limit remains: the new checks run as soon as the PIN appears, so work that the app finishes later could slip past them. The later balance check probably still catches an extra charge that lands before it, because it uses the same earlier baseline. The class comment should also say that the button places the order.

@@ -38,7 +38,8 @@
 
 /**
  * Paying for the cart with biometrics: turned on in the security settings (a fingerprint, then the PIN), the
- * payment step offers the fingerprint, which fills in the PIN kept for it; the order is placed and paid.
+ * payment step offers the fingerprint, which fills in the PIN kept for it and does nothing more; the order is
+ * placed and paid once the order button is clicked.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScmBiometricPayTest {
@@ -93,14 +94,20 @@
         AppRunner.runUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
         assertEquals(View.VISIBLE, pay.findViewById<View>(R.id.icFingerPrint).visibility)
         assertEquals("", pay.findViewById<EditText>(R.id.etInputPin).text.toString())
+        // Balance, order count and cart size are read before the fingerprint, so the asserts cover
+        // what the fingerprint does as well as the payment.
+        val balance = ScmBuyerFlow.balance()
+        val orders = market.ordersOf(State.AGENT_USER).size
+        val cartItems = market.cartOf(State.AGENT_USER).size
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // A successful fingerprint puts State.AGENT_PIN, the PIN saved above, into the field.
         AppRunner.runUntil { pay.findViewById<EditText>(R.id.etInputPin).text.toString() == State.AGENT_PIN }
 
-        // Balance and order count are read just before paying, so the asserts measure only this
-        // payment.
-        val balance = ScmBuyerFlow.balance()
-        val orders = market.ordersOf(State.AGENT_USER).size
+        // The fingerprint only fills in the PIN: nothing is ordered or charged before the order
+        // button is clicked.
+        assertEquals(orders, market.ordersOf(State.AGENT_USER).size)
+        assertEquals(balance, ScmBuyerFlow.balance())
+        assertEquals(cartItems, market.cartOf(State.AGENT_USER).size)
         pay.findViewById<View>(R.id.btnPesan).performClick()
         AppRunner.runUntil { market.ordersOf(State.AGENT_USER).size == orders + 1 }
         // 35.000 is the shipping step's Rp 34.000 plus 1.000, the total charged at the payment
